The help menu check is one long test that walks through four entries on a single HomeActivity: help, community, FAQ and invite. When an early assertion fails, such as the help URL or title, the test stops there and the community, FAQ and invite screens are never checked. The later checks also run on a home screen that has already opened other activities, so they depend on what came before. Each entry should be checked on its own, from a freshly built and ready home screen, with every current assertion kept, so that one failure points to exactly one menu entry.

Today `menuItemsOpenTheirPages` does everything in one method. It signs in with `StandIns.session`, saves `refer_code` as "T3INVITE", runs the services, builds HomeActivity and waits until `community_txt` is non-empty. It then calls `follow` four times in a row and asserts after each call. The first two entries come from the Live tab. Then the bottom navigation switches to `navigation_dashboard`, the frame is polled until it holds a `YourBidsFragment`, and the last two entries come from that tab.

The weakness is that JUnit stops a method at its first failed assertion. Take the case where the help page URL no longer equals "https://help.auction-app.example/index.html". Under the present lines, `assertEquals` throws at that point. The community title, the community URL, the FAQ anchor, the referral text and the referral code are never evaluated, and the report names one test, `menuItemsOpenTheirPages`, as failing. Someone reading it cannot tell whether the other three screens still work. Once the help URL is fixed, a second failure may show up further down, and that takes another run to find.

There is also a coupling between the steps. `follow` reads `shadowOf(home).getNextStartedActivity()`, which takes the next intent from the queue that Robolectric keeps for that one HomeActivity. The FAQ and invite clicks happen on a home screen that has already started the help and community activities. If an earlier click ever queued a second intent, the later `follow` would probably pick up the wrong one, and the failure would appear on an entry that is not broken. The tab switch in the middle is the same kind of shared state. The invite check only works because the FAQ step happened to leave the Your Bids tab showing.

What I want is one test per menu entry, each starting from a freshly built HomeActivity in the same ready state as now. The shared preparation moves into a `@Before` method, `openHome`, and `home` becomes an instance field. Robolectric creates a new test-class instance and resets the application for each test, so each test gets its own HomeActivity and its own preference store. Because of that reset, `refer_code` must be saved in the setup rather than once. `openHome` still saves it before `Robolectric.buildActivity(HomeActivity.class)`, which keeps the ordering the original comment asked for. The wait on `community_txt` also moves into the setup, so the help and community tests start only after LiveFragment has saved the remote config's texts and links, exactly as before.

The tab switch is needed by two tests, FAQ and invite. I am moving it into a small private `showYourBids` that selects `navigation_dashboard` and polls the frame until it holds a `YourBidsFragment`. Its comment about btnCart stays with it, because it still explains why the poll exists. Since `home` is now a field, the lambda passed to `StandIns.await` reads that field. That is fine for an instance method.

There are two other approaches. One is a parameterized test over the four entries. But the assertions differ per entry: the help and community tests check the class, title and exact URL, the FAQ test checks the title and the anchor suffix, and the invite test checks two text views. A parameter table would need per-row lambdas and would read worse than four short methods. The other approach is to keep a single method and collect failures without stopping. That still shares one HomeActivity and one started-activity queue, so it fixes the reporting but not the coupling. Separate tests fix both.

Every assertion stays word for word. In the help test these are `help instanceof HelpWebViewActivity`, title "Help" and the help URL. In the community test they are `community instanceof CommunityActivity`, title "Join our community" and the URL "http://127.0.0.1:8080/help/community.html". In the FAQ test they are title "FAQs" and a page ending in "#bids_faq". In the invite test they are `invite instanceof InviteFriendActivity`, referral text starting with "Join me on Belteren" and referral code "T3INVITE". Nothing is loosened. The FAQ and invite tests now open Your Bids straight from a fresh Live tab instead of after two other screens. That is the state a user is in when tapping those entries first. The invite test also gains its own `showYourBids` call instead of relying on the FAQ test's leftover tab.

Going back to the example: with the help URL wrong, the new lines give one failure, in `helpOpensTheHelpPage`, while `communityOpensTheCommunityPage`, `faqOpensTheBidsAnchor` and `inviteShowsTheSavedCode` each run and pass. If instead the referral code saved in preferences stopped reaching InviteFriendActivity, the old test would report the same `menuItemsOpenTheirPages` failure it reports for a broken help page. The new tests report only `inviteShowsTheSavedCode`.

One edge case is cost. Every test now builds its own HomeActivity and waits for the remote config, so the class does that work four times. `StandIns.runServices` and `StandIns.await` are probably quick in the test environment. The clarity is worth the extra time. Another edge case is the session: `StandIns.session("9400000031")` now runs before each test. It probably sets up per-application state that Robolectric clears between tests anyway, so calling it every time is required, not redundant. That is still to be confirmed against `StandIns`. `follow`, `title` and `page` are static helpers that take their activity as a parameter, so they stay unchanged.

Some comments have to follow the code. The file's header comment describes one test that waits for the texts before the first click and switches tabs before FAQ and invite. It now needs to describe one test per entry, the shared `openHome` preparation, and the tab switch that the FAQ and invite tests do first. The invite test's comment said the code was saved "at the start of the test". It now says the code is saved in `openHome` before HomeActivity is built. `org.junit.Before` has to be imported next to `org.junit.Test`.

After the change, the tests pin down that each of the four entries, opened from a freshly prepared home screen, starts the expected activity with the expected title, page or referral content. A regression in any one entry will show up as exactly one failing test named after that entry.

@@ -1,11 +1,12 @@
 /*
  * Checks that four menu entries reached from HomeActivity each open the right screen with the
- * expected content. follow clicks a view inside the fragment that currently fills the home frame,
- * takes the intent that click started and builds that activity itself, because Robolectric only
- * records started activities. title and page then read the opened screen's toolbar text and the
- * URL its WebView last loaded. The test waits for the remote config texts before the first click,
- * and switches to the Your Bids tab before the FAQ and invite entries, since follow only searches
- * the shown tab's view.
+ * expected content, one test per entry, so a broken entry fails on its own and the entries after
+ * it are still checked. openHome signs in, saves the referral code, builds HomeActivity and waits
+ * for the remote config texts before each test. follow clicks a view inside the fragment that
+ * currently fills the home frame, takes the intent that click started and builds that activity
+ * itself, because Robolectric only records started activities. title and page then read the
+ * opened screen's toolbar text and the URL its WebView last loaded. The FAQ and invite tests
+ * switch to the Your Bids tab first, since follow only searches the shown tab's view.
  */
 package com.belteren.main.fragment;
 
@@ -27,6 +28,7 @@
 import com.belteren.main.utils.SharedPreference;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +38,25 @@
 /** The help, FAQ, community and invite screens, opened from the Live and Your Bids tabs' menu items. */
 @RunWith(RobolectricTestRunner.class)
 public class HelpMenusTest {
+
+    private HomeActivity home;
+
+    /**
+     * Signs in, saves the referral code and builds HomeActivity, then waits until LiveFragment
+     * has saved the remote config's texts and links, so each test starts on a ready Live tab.
+     */
+    @Before
+    public void openHome() {
+        StandIns.session("9400000031");
+        SharedPreference preference = new SharedPreference();
+        // Saved before HomeActivity is built, so the invite screen can show this code.
+        preference.save(RuntimeEnvironment.getApplication(), "refer_code", "T3INVITE");
+        StandIns.runServices();
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        StandIns.runServices();
+        // LiveFragment saves the remote config's texts and links
+        StandIns.await(() -> !preference.getValue(RuntimeEnvironment.getApplication(), "community_txt").isEmpty());
+    }
 
     /** Clicks the view and opens the activity it started. */
     private static Activity follow(HomeActivity home, int id) {
@@ -67,44 +88,47 @@
         return shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl();
     }
 
+    /** Switches home to the Your Bids tab and waits until its fragment fills the frame. */
+    private void showYourBids() {
+        ((BottomNavigationView) home.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.navigation_dashboard);
+        // The tab switch completes later, so the frame is polled; clicking earlier would search
+        // the Live tab's view for btnCart and fail.
+        StandIns.await(() -> home.getSupportFragmentManager().findFragmentById(R.id.fragment_frame) instanceof YourBidsFragment);
+    }
+
     @Test
-    public void menuItemsOpenTheirPages() {
-        StandIns.session("9400000031");
-        SharedPreference preference = new SharedPreference();
-        // Saved before HomeActivity is built, so the invite screen opened at the end can show this
-        // code.
-        preference.save(RuntimeEnvironment.getApplication(), "refer_code", "T3INVITE");
-        StandIns.runServices();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        StandIns.runServices();
-        // LiveFragment saves the remote config's texts and links
-        StandIns.await(() -> !preference.getValue(RuntimeEnvironment.getApplication(), "community_txt").isEmpty());
-
+    public void helpOpensTheHelpPage() {
         Activity help = follow(home, R.id.btnAbout);
         assertTrue(help instanceof HelpWebViewActivity);
         assertEquals("Help", title(help));
         assertEquals("https://help.auction-app.example/index.html", page(help));
+    }
 
+    @Test
+    public void communityOpensTheCommunityPage() {
         Activity community = follow(home, R.id.btnCommunity);
         assertTrue(community instanceof CommunityActivity);
         assertEquals("Join our community", title(community));
         assertEquals("http://127.0.0.1:8080/help/community.html", page(community));
+    }
 
-        ((BottomNavigationView) home.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.navigation_dashboard);
-        // The tab switch completes later, so the frame is polled; clicking earlier would search
-        // the Live tab's view for btnCart and fail.
-        StandIns.await(() -> home.getSupportFragmentManager().findFragmentById(R.id.fragment_frame) instanceof YourBidsFragment);
-
+    @Test
+    public void faqOpensTheBidsAnchor() {
+        showYourBids();
         Activity faq = follow(home, R.id.btnCart);
         assertEquals("FAQs", title(faq));
         // Only the anchor is checked, so the FAQ page's base address may change without breaking
         // the test.
         assertTrue(page(faq).endsWith("#bids_faq"));
+    }
 
+    @Test
+    public void inviteShowsTheSavedCode() {
+        showYourBids();
         Activity invite = follow(home, R.id.layInvitefriend);
         assertTrue(invite instanceof InviteFriendActivity);
         assertTrue(((TextView) invite.findViewById(R.id.tvReferralText)).getText().toString().startsWith("Join me on Belteren"));
-        // Matches the code saved to preferences at the start of the test.
+        // Matches the code openHome saved to preferences before HomeActivity was built.
         assertEquals("T3INVITE", ((TextView) invite.findViewById(R.id.tvReferralCode)).getText().toString());
     }
 }
